ShakeWindow unlinks its oldest sample in two places. clear() does it one way and resets the counters afterwards. trimOld() does it another way and adjusts count, spikeCount and tail per node. Appending in add() fixes up head and tail in two separate checks. These copies can drift apart and break the window's counts. The window should keep each piece of list bookkeeping in one place, with shake detection behaving exactly as it does today.

The window is an intrusive singly linked list with four pieces of state: head, tail, count and spikeCount. Removing the oldest node happens twice. trimOld() takes head, decrements spikeCount if the node was a spike, decrements count, advances head, nulls tail when the list empties and recycles the node. clear() walks the same list and recycles each node, but it leaves count, spikeCount and tail alone during the loop and zeroes them at the end. Both are correct today. Still, the knowledge of what "remove the front node" must update exists in two forms. A later change to one of them, such as a new per-node counter, could easily miss the other, and the isShake() ratio would then read stale numbers.

I want a single private removeFirst() that unlinks head, keeps count and spikeCount in step, clears tail when the list empties, and hands the node to the pool. trimOld() keeps its loop condition and calls removeFirst() once per iteration. clear() becomes a loop of removeFirst() calls until head is null. I prefer this to keeping clear()'s bulk reset, because that reset has to be extended by hand for every new counter. Routing everything through one path means the invariants are maintained in exactly one spot. The node's stale next pointer does not matter, because recycle() overwrites it.

The append side in add() has the same awkwardness on a smaller scale. It checks tail != null to link the new node, assigns tail, then checks head == null separately. Since head and tail are null together or non-null together, one branch says it more plainly: if tail is null the new node becomes head, otherwise it is linked after tail. Then tail moves to the new node. The count and spike increments stay where they are.

Behaviour must not change. Take samples at 0.1 s (spike), 0.3 s, 0.5 s and 0.65 s, and add one at 1.0 s. The cutoff is 0.5 s. With count at 4, the 0.1 s head is older than the cutoff, so it is dropped. Count becomes 3 and spikeCount drops by one, and the loop stops because count is now below MIN_SAMPLES, leaving 0.3 s in place. That holds under both the present and the new lines. After a detected shake with, say, 6 samples and 5 spikes, clear() currently ends with count 0 and spikeCount 0 through the explicit reset. The new loop decrements to the same zeros and leaves tail null when the last node goes.

A test should fill the window, trim it and clear it repeatedly, checking count, spikeCount and toList() after each step. It should also confirm that nodes are reused through the pool rather than leaked, and that the MIN_SAMPLES floor still stops trimming at three remaining samples. The trimOld() comment about keeping counts in step stays true, so no comment needs mending.

@@ -79,14 +79,29 @@
 
         void clear() {
             while (head != null) {
-                Sample s = head;
-                head = head.next;
-                pool.recycle(s);
-            }
-
-            tail = null;
-            count = 0;
-            spikeCount = 0;
+                removeFirst();
+            }
+        }
+
+        /**
+         * Unlinks the oldest sample, keeps the sample and spike counts in step and hands the
+         * node back to the pool. The window must not be empty.
+         */
+        private void removeFirst() {
+            Sample s = head;
+            head = s.next;
+
+            if (head == null) {
+                tail = null;
+            }
+
+            count--;
+
+            if (s.spike) {
+                spikeCount--;
+            }
+
+            pool.recycle(s);
         }
 
         /**
@@ -96,20 +111,7 @@
          */
         void trimOld(long cutoff) {
             while (count >= MIN_SAMPLES && head != null && cutoff - head.timestamp > 0L) {
-                Sample s = head;
-
-                if (s.spike) {
-                    spikeCount--;
-                }
-
-                count--;
-                head = s.next;
-
-                if (head == null) {
-                    tail = null;
-                }
-
-                pool.recycle(s);
+                removeFirst();
             }
         }
 
@@ -125,15 +127,13 @@
             s.spike = spike;
             s.next = null;
 
-            if (tail != null) {
+            if (tail == null) {
+                head = s;
+            } else {
                 tail.next = s;
             }
 
             tail = s;
-
-            if (head == null) {
-                head = s;
-            }
 
             count++;
 
